When there are no missed calls, the missed-calls entry in the navigation drawer still carries a badge reading "0". A badge should signal that something needs attention, so a zero is only noise. Show the badge only when there is at least one missed call to report. The entry itself should stay in the menu, and other counts should look as they do now.

Once the missed-calls item is made visible, the present code asks a single question before showing the badge: does the app hold the call permissions? If it does, the text view becomes VISIBLE and gets either the digits or the overflow text, depending on whether the count is below MAX_DISPLAYED_CALL_COUNT. Zero is below 100, so it goes through String.valueOf like any other small number and the user sees "0". Nothing in that branch treats an empty count as a case of its own.

The code already has a state for a badge with nothing to say: without permissions it is set to INVISIBLE. I want zero to end up in that same state, not in a new one. GONE would also remove the number, but it could shift the layout of the action view as the count moves between zero and one, and it would give two different kinds of hidden badge. Hiding the whole menu item would be wrong too, because the entry is still a way into the missed-calls screen when the count is zero.

Both reasons for hiding then reduce to one test if a missing permission is read as a count of zero. I put that in a small private method that checks the permissions and only then asks the manager for the count, so the count is still never requested without them, as today. The display code is left with one condition, a count above zero. A negative count, which the manager probably never returns, would be hidden as well instead of being printed with its sign.

With permissions granted, a count of 0 gives a visible "0" today and will give an invisible badge. A count of 42 gives "42" before and after, 99 still gives "99", and 100 still gives "99+". If the count goes from 3 to 0, the view keeps its old "3" while it is invisible, which is harmless because the text is set again before the view next becomes visible. The comment on MAX_DISPLAYED_CALL_COUNT says that counts below it are shown as digits, which stops being true for zero, so it has to say that zero shows no badge. It also speaks of "any higher count" showing the overflow text, although 100 itself already does, so I word that bound exactly while I am there.

Tests should pin down the counts 0, 1, 99 and 100 with permissions granted, checking visibility and, where the badge shows, its text. One more case should cover denied permissions with a non-zero count, where the badge stays invisible and the item stays visible. NavigationActivity builds this holder and calls methods such as reloadMenu and hideMenuItems on it; no public signature changes, so the only difference it meets is the missing zero.

@@ -66,8 +66,9 @@
 
     private static final String APP_PACKAGE_NAME = "com.evromex";
     /**
-     * Counts below this are shown as digits, and any higher count shows the overflow text: 42
-     * shows "42", 99 shows "99", while 100 or 250 show "99+".
+     * Positive counts below this are shown as digits, and any count from this one on shows the
+     * overflow text: 42 shows "42", 99 shows "99", while 100 or 250 show "99+". A count of zero
+     * shows no badge at all.
      */
     private static final int MAX_DISPLAYED_CALL_COUNT = 100;
     private static final String OVERFLOW_CALL_COUNT_TEXT = "99+";
@@ -227,14 +228,14 @@
                     && unknownCallManager.isFeatureActivated()) {
                 menuItem.setVisible(true);
 
-                // The count needs both phone and contacts permissions; without them the badge is
-                // INVISIBLE, so it keeps its space but shows nothing.
-                if (hasCallPermissions(context)) {
-                    callCountTextView.setVisibility(View.VISIBLE);
-                    int callCount = unknownCallManager.getCallCount();
+                // With no missed call to report the badge is INVISIBLE, so it keeps its space but
+                // shows nothing; the item itself stays available.
+                int callCount = getReadableCallCount(context, unknownCallManager);
+                if (callCount > 0) {
                     callCountTextView.setText(
                             (callCount < MAX_DISPLAYED_CALL_COUNT) ? String.valueOf(callCount) : OVERFLOW_CALL_COUNT_TEXT
                     );
+                    callCountTextView.setVisibility(View.VISIBLE);
                 } else {
                     callCountTextView.setVisibility(View.INVISIBLE);
                 }
@@ -243,6 +244,17 @@
                 menuItem.setVisible(false);
             }
         }
+    }
+
+    /**
+     * The count needs both phone and contacts permissions; without them it is not read and is
+     * taken as zero.
+     */
+    private int getReadableCallCount(@NonNull Context context, @NonNull UnknownCallManager unknownCallManager) {
+        if (!hasCallPermissions(context)) {
+            return 0;
+        }
+        return unknownCallManager.getCallCount();
     }
 
     private boolean hasCallPermissions(@NonNull Context context) {
